Someone who needs a travel order's detail together with its requirement has to make two separate lookups with the same request and pair the answers by hand. Offer both through a single call on the travel order API, without breaking existing implementers or callers.

Today getOrderDetail and getOrderRequirement both take a RequestOrderTravelNo, but each returns its own bean and nothing in the contract joins them. The trip plan repository already builds RequestOrderTravelNo(orderTravelNo) separately for each lookup. Any screen that wants the whole order must therefore repeat the request, keep the two results together, and decide for itself what to do when only one of them arrives.

I add getOrderWithRequirement to the interface with a body that calls the two existing methods, so current implementers still compile and no new server endpoint is assumed. An abstract method would force every implementer to write the same two calls. A Pair would avoid a new type, but first and second say nothing about their contents, so I prefer a small data class with detail and requirement. I nest it in the interface because only this method produces it and it is not something the server sends.

The calls run one after the other, detail first, because Kotlin evaluates constructor arguments in order. Running them in parallel would need the coroutines library, which is a heavier step than this convenience deserves. If the detail lookup throws, the requirement lookup never starts. If the requirement lookup throws, the loaded detail is dropped and the exception reaches the caller. A caller who can live with the detail alone should keep using getOrderDetail. The file comment gives the number of methods as 18, so it has to become 19, and it should also say that this one method has a body.

For an order number "T100", a caller now sends RequestOrderTravelNo("T100") to both methods and holds two loose beans. With the new method one call returns an OrderWithRequirement holding those same two beans. A test with a fake implementation should pin down that both lookups receive the same request, that detail is asked for first, and that a failure in either one propagates.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend network contract for travel orders: quotes, reservation, changes, order
  * detail and requirements, city, airport, flight, distance and coupon lookups, refund policy and
- * error chats. Most of the 18 methods take one request object and return one bean, so callers must
+ * error chats. Most of the 19 methods take one request object and return one bean, so callers must
  * run inside a coroutine. Unlike the airport repository, no method here declares a checked
- * exception with @Throws.
+ * exception with @Throws. Only getOrderWithRequirement has a body: it combines two of the other
+ * methods, so implementers need not override it.
  */
 package cn.dalneza.kmp.data.repository
 
@@ -91,6 +92,21 @@
 
     suspend fun getOrderRequirement(request: RequestOrderTravelNo): TravelOrderRequirementBean
 
+    /**
+     * Loads the detail and then the requirement of one order with the same request. If either
+     * lookup fails, its exception reaches the caller and no partial result is returned.
+     */
+    suspend fun getOrderWithRequirement(request: RequestOrderTravelNo): OrderWithRequirement =
+        OrderWithRequirement(getOrderDetail(request), getOrderRequirement(request))
+
+    /**
+     * Pairs the results of two lookups for one order; the server does not send it as one payload.
+     */
+    data class OrderWithRequirement(
+        val detail: TravelOrderChangeOrderDetailBean,
+        val requirement: TravelOrderRequirementBean,
+    )
+
     suspend fun getStudioCarGroupList(request: RequestStudioCarGroupList): List<StudioCarGroupBean>
 
     /**
